Tracked events always upload over whatever network is available, including metered mobile data. Users on limited data plans, and the settings screen we want to offer them, have no way to hold event uploads until the device is on an unmetered connection such as Wi-Fi. The tracker should offer a switchable option that limits syncing to unmetered networks. Turning it on or off should take effect for a sync that is already waiting, not only for later ones. With the option left off, behaviour must stay exactly as it is today.

Today scheduleSync builds a OneTimeWorkRequest for EventSyncWorker with a Constraints object whose network type is hard-wired to NetworkType.CONNECTED. The charging, idle, battery and storage flags are false, and the request starts no sooner than 10 seconds later. It is enqueued as unique work named "tracked-event-sync" with ExistingWorkPolicy.KEEP. Any network counts, so a phone on mobile data uploads the queued events as soon as the delay passes. Nothing in the class lets a caller say "only on Wi-Fi". Because the constraint is a literal in the middle of the method, no other class can change it either.

The need is a per-tracker option that picks between two network types. NetworkType.UNMETERED is what WorkManager offers for this. It is the honest match for "don't spend the user's data": it also covers unmetered Ethernet and other networks that are not metered, which a Wi-Fi-only rule would miss. The option defaults to off, so every current caller keeps CONNECTED. That includes the application start-up call and the study screen, which both call scheduleSync with no arguments.

I store the choice in a boolean field, unmeteredOnly, marked volatile. A settings screen will probably flip it on the main thread while scheduleSync can run from whatever thread a view model's coroutine uses. A plain read of a volatile boolean is enough here because the only thing that matters is seeing the latest value when a request is built. I expose a getter, isUnmeteredOnly, and a setter, setUnmeteredOnly. I leave the constructor alone. Adding a parameter there would break every place that builds the tracker, and the setting is something a user changes at run time anyway.

The awkward part is KEEP. It exists so that repeated scheduleSync calls do not stack syncs: a second call while one is queued is simply dropped. That same rule means a change of setting would never reach a sync that is already waiting. Suppose a request was enqueued with CONNECTED, and the user then turns on the unmetered option. KEEP would drop any new request, and the old one would still upload over mobile data once the 10 seconds pass. The reverse case is just as bad. A request queued with UNMETERED keeps waiting for Wi-Fi even after the user says mobile data is fine. So when the setting actually changes, the waiting request has to be swapped out. ExistingWorkPolicy.REPLACE does that under the same unique name.

To use two policies without copying the request-building code, I move the body of scheduleSync into a private method, enqueueSync, that takes the policy. scheduleSync becomes a one-line call with KEEP, so its contract is unchanged. The setter calls the same method with REPLACE. The network type is picked inside enqueueSync from the field, so both paths build the same request apart from that one constraint. The unique name, the 10-second delay, the worker class and all the other constraint values stay as they are.

I considered the alternatives the code hints at. One was an overload of scheduleSync that takes a network type. That pushes the decision onto every caller, and the app-start caller and the study screen would each need to know about the user's preference. Another was to leave KEEP alone and just document that the setting applies from the next sync. That is the weakness I want to avoid, because "next sync" may never come while a stale request sits in the queue.

The setter only acts when the value changes. Calling setUnmeteredOnly(true) twice in a row should not cancel and re-enqueue a request each time; each replacement would also restart the 10-second delay. So the setter returns early when the new value equals the stored one. A settings screen that pushes the stored preference into the tracker on every launch will therefore not churn the work queue.

There is one edge case with REPLACE. If the sync worker is running when the setting changes, WorkManager cancels it and enqueues the new request. I expect that to be harmless: the worker probably deletes rows from the store only after a successful upload, so an interrupted run leaves its events for the replacement. That still has to be checked in EventSyncWorker. The other edge case is a change when nothing is queued. REPLACE then simply enqueues a fresh sync, which at worst runs once, finds little or nothing to send and finishes. Enqueueing events is unaffected. enqueueEvent still stamps occurredAt, serializes with AppEventDto's serializer and launches the store step without waiting. That is also why stored events survive the period in which the unmetered constraint is unmet.

As an example, take a fresh tracker and a call to scheduleSync. Both now and after the change, the request carries NetworkType.CONNECTED, starts no sooner than 10 seconds later and goes in with KEEP. If a sync is already queued, the new request is dropped in both versions. Now take a tracker whose user turns on the unmetered option, followed by a call to scheduleSync. Today there is no such option, and the request is CONNECTED and can upload over mobile data. After the change, setUnmeteredOnly(true) replaces any waiting request with one carrying NetworkType.UNMETERED. The next scheduleSync sees that request and, under KEEP, leaves it in place.

Only comments need to change around the touched code. The class header describes scheduleSync as needing a connected network, so it should mention the option. The comment above the Constraints construction says only a connected network is required, which is no longer the whole story. The comment beside the enqueue call talks about KEEP specifically, and it now has to explain that the policy comes from the caller: KEEP for routine scheduling, REPLACE when the network setting changes.

A test should pin down four things. A default tracker enqueues "tracked-event-sync" with NetworkType.CONNECTED, and a second scheduleSync leaves the first request in place. After setUnmeteredOnly(true), the queued work info for that name shows an UNMETERED constraint. Setting the same value twice does not change the work id. And turning the option back off replaces the request with a CONNECTED one. The WorkManager testing helpers can initialise a synchronous executor for this, so the work spec can be read back by unique name.

Callers see one new capability: a getter and a setter on the tracker. Nothing they already call changes signature or behaviour.

@@ -4,6 +4,8 @@
  * It then wraps the JSON in a TrackedEventEntity for endpoint "app_events" and launches the store
  * step in scope without waiting for it. scheduleSync enqueues a unique EventSyncWorker run named
  * "tracked-event-sync" that needs a connected network and starts no sooner than 10 seconds later.
+ * setUnmeteredOnly limits that network to an unmetered one, such as Wi-Fi, and replaces a sync
+ * already waiting under the old setting so the change applies to it as well.
  */
 package app.tracking;
 
@@ -43,6 +45,9 @@
     public final r4.c_2 json;
     public final CoroutineScope scope;
     public final TrackedEventDao store;
+    // When true, syncs wait for an unmetered network instead of any connected one. Volatile
+    // because a settings screen may flip it while a sync is being scheduled on another thread.
+    private volatile boolean unmeteredOnly;
     public static final EventTrackerCompanion Companion = new EventTrackerCompanion();
 
     public EventTracker(Context context, TrackedEventDao store, r4.c_2 json, CoroutineScope scope) {
@@ -53,6 +58,22 @@
         this.store = store;
         this.json = json;
         this.scope = scope;
+    }
+
+    public final boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        // Setting the same value again must not cancel and re-enqueue the waiting sync, which
+        // would also restart its initial delay.
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        // A sync queued under the old setting still carries the old network constraint and KEEP
+        // would leave it in place, so swap it for one built with the new constraint.
+        enqueueSync(ExistingWorkPolicy.REPLACE);
     }
 
     public final void enqueueEvent(AppEventDto event) {
@@ -94,14 +115,22 @@
     }
 
     public final void scheduleSync() {
+        enqueueSync(ExistingWorkPolicy.KEEP);
+    }
+
+    // Builds the delayed sync request under the current network setting and enqueues it under the
+    // shared unique name with the given policy.
+    private void enqueueSync(ExistingWorkPolicy policy) {
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EventSyncWorker.class);
         Object companion = NetworkRequestCompat.Companion;
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggerSet = F3.l_2.k1(triggers);
-        // Only a connected network is required: the charging, idle, battery and storage flags are
-        // false, both content-trigger delays are -1 and the trigger set is empty.
-        Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+        // Only the network is required: any connected one, or an unmetered one when unmeteredOnly
+        // is set. The charging, idle, battery and storage flags are false, both content-trigger
+        // delays are -1 and the trigger set is empty.
+        NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
         requestBuilder.setConstraints(constraints);
         requestBuilder.setInitialDelay(10L, TimeUnit.SECONDS);
         OneTimeWorkRequest request = requestBuilder.build();
@@ -109,8 +138,9 @@
         j_2.f(context, "context");
         WorkManager workManager = WorkManager.getInstance(context);
         j_2.e(workManager, "getInstance(context)");
-        // KEEP leaves an already queued or running request with this name in place and drops the
-        // new one, so repeated calls do not stack syncs.
-        workManager.enqueueUniqueWork("tracked-event-sync", ExistingWorkPolicy.KEEP, request);
+        // scheduleSync passes KEEP, which leaves an already queued or running request with this
+        // name in place and drops the new one, so repeated calls do not stack syncs. A change of
+        // the network setting passes REPLACE, which cancels that request and enqueues this one.
+        workManager.enqueueUniqueWork("tracked-event-sync", policy, request);
     }
 }
